A quiz can give styling for its answer lists and, separately, for the selected answer. When only the list style is set, every selected-answer setting reads as null, so each caller must supply its own fallback. The model should offer selected-answer styling that falls back to the list styling, setting by setting.

Today the ten styling fields of Quiz come in two parallel sets, list and selected. Each one is a boxed or String type, so a setting that was never given stays null. The getters return the raw field and nothing more. A quiz that only styles its lists therefore has a selected answer with no colour, no background, no alpha and no font. Each adapter has to check for null, and some callers skip that check. The drag-and-drop adapter passes getSelectedColor() straight to Color.parseColor, which cannot handle a missing value. What a caller usually wants is simple: style the selected answer the way it was asked, and where nothing was asked, style it like the list.

I could change getSelectedColor() and the other selected getters to fall back on their own. That would quietly change what current callers get. Some of them test the selected getter for null to decide whether to restyle at all, and their output would shift. Raw getters are also what a serializer or form binding expects to read and write. So I keep all getters and setters exactly as they are and add a separate read-only getter for each of the five selected settings. Each returns the selected value when it is set and the matching list value otherwise. The header comment also gets a line describing this, so its note that getters only read fields stays accurate.

Take SelectedColor null and ListColor "#FF0000". The plain getSelectedColor() still returns null, while the effective getter returns "#FF0000". With SelectedBackgroundAlpha 0.5f and ListBackgroundAlpha 1.0f, the effective alpha is 0.5f, because a given selected value always wins. When both settings in a pair are null, the effective getter still returns null, so callers that need a value must keep their null check for that case. The fallback is decided field by field, so a quiz can override only the selected font size and inherit the rest.

No stored or serialized state changes, since no fields are added. A test should set a mixed combination and check each of the five effective getters: selected set, only list set, and neither set. It should also confirm that the raw selected getters still return null where nothing was given.

@@ -3,7 +3,8 @@
  * quiz's answer lists and one for the answer that is selected. Each set has a colour string, a
  * background colour string, a background alpha, a font id and a font size. All ten fields are
  * boxed or String types, so a setting that was never given stays null rather than reading as zero.
- * The getters and setters only read and write the fields, with no range or format checks.
+ * The getters and setters only read and write the fields, with no range or format checks. The
+ * getEffectiveSelected getters return the selected setting, or the list setting when it is null.
  */
 package edu.misania.tachl.mobileCMS.models;
 
@@ -108,4 +109,25 @@
     public void setSelectedFontSize(Integer selectedFontSize) {
         SelectedFontSize = selectedFontSize;
     }
+
+    // Selected-answer styling that falls back, setting by setting, to the list styling.
+    public String getEffectiveSelectedColor() {
+        return SelectedColor != null ? SelectedColor : ListColor;
+    }
+
+    public String getEffectiveSelectedBackgroundColor() {
+        return SelectedBackgroundColor != null ? SelectedBackgroundColor : ListBackgroundColor;
+    }
+
+    public Float getEffectiveSelectedBackgroundAlpha() {
+        return SelectedBackgroundAlpha != null ? SelectedBackgroundAlpha : ListBackgroundAlpha;
+    }
+
+    public Integer getEffectiveSelectedFontId() {
+        return SelectedFontId != null ? SelectedFontId : ListFontId;
+    }
+
+    public Integer getEffectiveSelectedFontSize() {
+        return SelectedFontSize != null ? SelectedFontSize : ListFontSize;
+    }
 }
